When the exit dialog's image area is empty, or shows the program image where a quit ad was expected, the logs don't explain it. An ad request error, a result with no ad, an ad without a file path and an image that fails to load all go unreported. Thrown exceptions only reach the standard error stream.

Please make the log say which image was loaded. When the ad was not used or nothing could be drawn, it should give the reason. What the user sees, what a click opens and what is reported to the ad side must not change.

The image area of the exit dialog has two sources: a quit ad and the program's own image. The ad path is requestQuitAd, and each of its failure branches calls loadBackgroundImage. That fallback is sensible for the user, but it hides the cause. Once the program image is on screen, or nothing is, no trace remains of which branch was taken.

The clearest loss is in onAdError. It receives a code and a msg from the ad request and uses neither, because its whole body is the call to loadBackgroundImage. The branches for a missing ad item, for an empty file path and for an ad image that fails to load do the same. These four situations have different owners, since they point to the ad service, the ad configuration or the network, yet they look identical from outside.

The program image side is just as quiet. loadBackgroundImage does nothing when program?.img is empty, and its onFailed callback has an empty body. This is the end of the chain, so when it fails there is no further fallback. An empty image area is therefore the hardest result to explain, although it is the one most worth explaining.

Two places do record something, but only through e.printStackTrace(): the catch around the ad exposure upload and the outer catch of requestQuitAd. A bare stack trace carries neither the class tag nor a sentence about the consequence, so a search of the log by TAG does not find it. I send both to TvLogHelper.e with the exception attached, which keeps the trace and adds the context. I rely on TvLogHelper.e accepting a tag, a message and an exception, and on its output being kept in the builds we care about, which still has to be checked.

For the ad failures I prefer one small private function, fallBackToProgramImage, to a log statement beside each loadBackgroundImage call. All five fallback points need the same pair of actions, and a shared function gives them one message prefix that is easy to search for. It also ties the two actions together, so a later branch that uses it cannot fall back silently. It takes a reason and an optional exception, and it chooses between TvLogHelper.info and TvLogHelper.e depending on whether an exception is present.

I considered logging inside loadBackgroundImage alone, since every failure passes through it. That does not work, because by then the reason is gone: the function takes no arguments. It is also probably called directly for programs that are not ads, where a message about a failed quit ad would be wrong. So the reason is recorded on the ad side, and loadBackgroundImage reports only on the program image.

Take an ad request that ends in onAdError with code "204" and msg "no fill". At present the program image load starts and nothing is logged. With the new lines the same load starts, preceded by "quit ad not shown, trying program image: ad request failed, code:204, msg:no fill". If that image then loads, a second message says that the program image was loaded and gives its url.

Now take an ad whose filePath is "quit.png", whose image fails to load, and a program whose img is an empty string. At present onFailed calls loadBackgroundImage, the empty check skips everything, and the area stays as it was without a word. With the new lines the log first says "ad image failed to load, url:quit.png" after the shared prefix, and then says that the program has no image, together with its substanceid. The two messages in order tell the whole story.

There is a less obvious case in both success callbacks: the result parameter is nullable, and a null drawable makes the result?.let block do nothing. On the ad side actionType has already been set to fixedValue by then, so the ad counts as shown although nothing is drawn. I leave that behaviour alone, because changing it is a separate decision, but a null drawable gets its own message in both callbacks. A normal ad success also logs whether eventContent is present, since the click data is stored only in that case.

Some limits on what I write to the log are deliberate. When the result contains no ad item I log the length of res, not its text, because the string could be large, and the length is enough to separate an empty answer from an unexpected one. Image urls are logged in full, as they are what one needs to retry a load by hand. The volume stays small: one opening of the dialog should produce only a few of these messages.

The order of actions must stay as it is. Each fallback still calls loadBackgroundImage exactly once, with the message before it, and a failed exposure upload still does not stop the ad image from loading. Inverting the empty check in loadBackgroundImage only gives the empty case a branch to log in; the load itself moves to the else branch unchanged. The comment there that says the function does nothing without an image becomes false, so I reword it, and the comment on requestQuitAd mentions the logged reason. Other code in the program only tests whether something is an ExitActivity, so it is unaffected.

A test with a fake ad dispatcher and image loader should pin down one fallback message and one program image load for each failure: request error, no ad item, empty file path, failed ad image and thrown exception. It should also check that the exception itself reaches TvLogHelper.e, and that an exposure upload that throws is logged while the ad image is still requested. Finally, an empty program image should produce its message and no image request at all.

@@ -375,11 +375,16 @@
     }
 
     /**
-     * Does nothing when program has no image. The first load has no target view and only yields
+     * Only logs when program has no image. The first load has no target view and only yields
      * the drawable, which is then used to size exitImage.
      */
     private fun loadBackgroundImage() {
-        if (!TextUtils.isEmpty(program?.img)) {
+        if (TextUtils.isEmpty(program?.img)) {
+            TvLogHelper.info(
+                TAG,
+                "program has no image, image area left unchanged, substanceid:${program?.substanceid}"
+            )
+        } else {
             // Marks the program path for onClick before the image has loaded, so a click during
             // the load still jumps to the program.
             actionType = retryCount
@@ -387,6 +392,12 @@
                 IImageLoader.Builder<Drawable>(null, this, program?.img)
                     .setCallback(object : com.renrofen.libs.callback.LoadCallback<Drawable> {
                         override fun onSuccess(result: Drawable?) {
+                            // A null drawable counts as a success for the loader but draws nothing.
+                            if (result == null) {
+                                TvLogHelper.info(TAG, "program image loaded without a drawable, url:${program?.img}")
+                            } else {
+                                TvLogHelper.info(TAG, "program image loaded, url:${program?.img}")
+                            }
                             result?.let { drawable ->
                                 exitImage?.let { image ->
                                     val context = hostContext
@@ -423,22 +434,42 @@
                         }
 
                         // A failed program image load leaves the image area unchanged.
-                        override fun onFailed(errorResult: Drawable?) {}
+                        override fun onFailed(errorResult: Drawable?) {
+                            TvLogHelper.info(
+                                TAG,
+                                "program image failed to load, image area left unchanged, url:${program?.img}"
+                            )
+                        }
                     })
             )
         }
     }
 
     /**
+     * Logs why the quit ad is not shown, then tries the program image in its place. The reason is
+     * logged here because loadBackgroundImage no longer knows it.
+     */
+    private fun fallBackToProgramImage(reason: String, error: Exception? = null) {
+        val message = "quit ad not shown, trying program image: $reason"
+        if (error != null) {
+            TvLogHelper.e(TAG, message, error)
+        } else {
+            TvLogHelper.info(TAG, message)
+        }
+        loadBackgroundImage()
+    }
+
+    /**
      * Requests the ad for the quit position. Every failure path (request error, missing ad, empty
-     * file path, failed image load or thrown exception) ends in loadBackgroundImage.
+     * file path, failed image load or thrown exception) logs its reason and ends in
+     * loadBackgroundImage.
      */
     fun requestQuitAd() {
         try {
             AdDispatcher.createRequest().putAt("quit")
                 .request(object : AdResultListener {
                     override fun onAdError(code: String, msg: String) {
-                        loadBackgroundImage()
+                        fallBackToProgramImage("ad request failed, code:$code, msg:$msg")
                     }
 
                     override fun onAdResult(res: String) {
@@ -454,7 +485,7 @@
                                     // the load.
                                     AdDispatcher.getInstance().createUploader(ad).onExposure()
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    TvLogHelper.e(TAG, "quit ad exposure upload failed, url:$url", e)
                                 }
                             exitImage?.visibility = View.VISIBLE
                             ImageLoader.loadImage(IImageLoader.Builder<Drawable>(null, hostContext, url)
@@ -468,6 +499,14 @@
                                                 clickList=ad.click
                                             }
                                             actionType=fixedValue
+                                            // With a null drawable the ad still takes the click, but
+                                            // nothing is drawn, so that case has its own message.
+                                            if (result == null) {
+                                                TvLogHelper.info(TAG, "quit ad image loaded without a drawable, url:$url")
+                                            } else {
+                                                val hasEventContent = !TextUtils.isEmpty(ad.eventContent)
+                                                TvLogHelper.info(TAG, "quit ad image loaded, hasEventContent:$hasEventContent, url:$url")
+                                            }
                                             result?.let {
                                                 exitImage?.let { image->
                                                     val drawable=result
@@ -502,15 +541,16 @@
                                         // If the ad image fails to load, the program image is
                                         // tried instead.
                                         override fun onFailed(errorResult: Drawable?) {
-                                            loadBackgroundImage()
+                                            fallBackToProgramImage("ad image failed to load, url:$url")
                                         }
                                     })
                             )
                         }else{
-                            loadBackgroundImage()
+                            fallBackToProgramImage("ad has no file path")
                         }
                         }else {
-                            loadBackgroundImage()
+                            // Only the length is logged, as the result string may be large.
+                            fallBackToProgramImage("no ad item in the result, length:${res.length}")
                         }
 
                     }
@@ -519,8 +559,7 @@
         } catch (e: Exception) {
             // Errors thrown while building or sending the request also fall back to the program
             // image.
-            e.printStackTrace()
-            loadBackgroundImage()
+            fallBackToProgramImage("ad request threw an exception", e)
         }
     }
 
